When buildIsoMessage fails, the log shows an exception and a scatter of stack lines, but never says which data element or stage went wrong. A missing DE55Data or DE62 value appears only as a NullPointerException without a message. A failure while the message type is put in front of the built text is not handled at all and reaches the caller. Make every failure log one clear line with the failing step and the reason, followed by one line per located stack frame. Failures in the message type step should also return null. Successful messages must stay unchanged.

The contract of buildIsoMessage is that a message which cannot be built comes back as null, with the cause in the log. The present code keeps the first half of that contract for most failures and the second half only weakly. The log records that something threw, but someone reading it afterwards has to work out which data element was being processed at that moment.

The main cause is that the catch block knows only the exception. The loop variable i is out of scope there, so the log line is just the text of e. For the three places that use the not-null assertion without a null check before it, namely the list from filterBits, DE55Data, and the result of buildDataElement62, that text is the name of a NullPointerException with no message. All three failures therefore start with the same line, and only the line numbers further down tell them apart.

The stack output makes this harder to read. Each located frame produces three separate log entries, one for the line number, one for the class and one for the function, and the exception message comes last, after all the frames. If other entries are written in between, the parts of one frame are separated. The fallback for an error during logging also uses the tag printSimInfo, which has nothing to do with building a message.

The second gap is after the try. The call to getMessageType and the expression mType.substring(4) run outside it, and the present comment says openly that built text shorter than four characters would throw to the caller. So one kind of build failure gives null, while another gives an exception. One caller assigns the result to serviceIsoReq at two places, and I expect it to be prepared for null rather than for a StringIndexOutOfBoundsException, although that still has to be checked.

I want a single local variable, step, that always holds the name of the stage in progress. It starts as "data element selection", becomes "data element" plus the number at the top of each pass through the loop, then "packet build", and finally "message type". Because it is declared before the try, the catch block can read it, and every exception gets its context from one place.

The alternative would be to wrap each branch of the when in its own handler, or to give every builder call its own message. That would repeat the same text for each element, and a branch that someone adds later could easily miss it. Setting step once at the top of the loop covers every branch, including a failure inside a setter or a decoder that knows nothing about element numbers.

The three assertions still deserve their own messages, because the step alone says where the failure happened but not what was missing. I replace each one with an elvis throw of IllegalStateException that names the absent value. The exception type changes, but these exceptions are thrown inside the try and end in the catch, so no caller can observe the difference. The new texts name the value that is missing and contain none of its content.

Take a transaction for which bit 62 is listed and buildDataElement62 returns null. Under the present lines the first log entry is only the NullPointerException, followed by the word EXCEPTION and three entries for each located frame. Under the new lines the first entry reads "ISO message not built at data element 62: java.lang.IllegalStateException: buildDataElement62 returned null". The result is null in both cases.

For the message type step, I move the remaining work into the existing try instead of giving it a second one. The method then has one success exit, the return of isoFinalMessage, and one failure path. The nullable packetMessage variable and the null check around the last part are no longer needed, so packetMessage becomes a local val inside the try. The step is set to "message type" before the type is requested, so an exception from getMessageType is also attributed correctly.

Suppose the built text is "000", which has three characters. Today substring(4) throws and the exception leaves buildIsoMessage. With the new length check the method logs "ISO message not built at message type: java.lang.IllegalStateException: built text has only 3 characters" and returns null. If the built text begins with "0000" and msgType is "0200", the check passes and the result is still "0200" followed by the same remainder.

The boundary needs care. Text of exactly four characters is legal for substring(4), which then gives an empty string, so the result today is just msgType. The check therefore rejects only lengths below four. Rejecting four as well might look sensible for a real message, but it would change a result that nobody asked to change.

There is also a quiet path to consider. packetMessage is declared nullable, and a null from build() would today skip the last block and return null without any log entry. I do not know whether build() can really return null, and it probably cannot. Since the null check disappears, I turn that case into an explicit failure, because calling toString() on a null reference would otherwise yield the text "null" and produce a bogus message.

The logging moves into a private function, logBuildFailure, which keeps the catch block short. It writes the summary first and then one entry per located frame, and it still skips frames whose line number is zero or negative. I keep the printExceptioninfo tag for the frames, so that a log filter on that tag still finds them, and I use it for the fallback too. An exception while logging is still caught there, so the outer failure normally still ends in null. The comment above buildIsoMessage has to mention the message type step as well, because null now covers it.

A test should pin down the outcomes rather than the exact log wording. With an input for which bit 55 is listed and DE55Data is null, the result must be null, as it is today. If the packet text can be controlled, three characters must give null without an exception, and four characters must give exactly the message type. A complete input should produce the same string before and after the change. If the log can be captured, one assertion that the first failure entry contains "data element 55" is enough to protect the new context.

@@ -22,8 +22,9 @@
     private var className: String = this.javaClass.simpleName
 
     /**
-     * Returns null if any field step or build() throws, so a caller must treat null as no message
-     * at all, not as an empty one.
+     * Returns null if any field step, build() or the message type step throws, so a caller must
+     * treat null as no message at all, not as an empty one. The log then names the step that
+     * failed.
      */
     fun buildIsoMessage(inputVo: TranInputVo): String? {
         val dataElement = ArrayList<String>()
@@ -36,13 +37,15 @@
         isoMessage.suffix = "0"
 
         println("isoMessage lTranBit of = $isoMessage")
-        var packetMessage: PacketMessage?
+        // Names the work in progress, so that the catch below can log where the build failed.
+        var step = "data element selection"
 
         try {
             // The returned list decides which elements are set and in what order. A null list
             // throws here and ends in the catch, so the method returns null. Numbers not handled
             // by the when below are skipped silently.
-            val lTranBit = TranBitMapper.filterBits(inputVo)!!
+            val lTranBit = TranBitMapper.filterBits(inputVo)
+                ?: throw IllegalStateException("filterBits returned null")
 
             println("lTranBit of = $lTranBit")
 
@@ -51,6 +54,7 @@
             var track2: String? = ""
 
             for (i in lTranBit) {
+                step = "data element $i"
                 when (i) {
                     // If bit 2 is listed but the PAN is absent, DE2 is left unset instead of
                     // failing; DE35 and DE45 follow the same rule for their track data.
@@ -143,7 +147,8 @@
                         // DE55Data must be non-null whenever bit 55 is listed, even for entry
                         // modes that do not use it; a null here throws and the method returns
                         // null.
-                        val de55Data = inputVo.DE55Data!!
+                        val de55Data = inputVo.DE55Data
+                            ?: throw IllegalStateException("bit 55 is listed but DE55Data is null")
                         println("1.tlvLen of data = ${de55Data.length}")
                         // Only EMV and contactless EMV entry modes carry DE55; for other modes the
                         // data is read but the field stays unset. The hex text is decoded to
@@ -179,7 +184,8 @@
                     62 -> {
                         // Unlike DE60, DE61 and DE63, a null from buildDataElement62 throws here,
                         // so the whole message fails with null instead of omitting DE62.
-                        track2 = DataElementBuilder.buildDataElement62(inputVo)!!
+                        track2 = DataElementBuilder.buildDataElement62(inputVo)
+                            ?: throw IllegalStateException("buildDataElement62 returned null")
                         if (track2 != null && track2.isNotEmpty()) {
                             isoMessage.setField(IsoField.F62_Reserved_Private, track2)
                             AppLogger().logDebug("$className", "DataElement-62 $track2")
@@ -195,50 +201,13 @@
                     }
                 }
             }
-            // build() runs inside the try, so a failure there also yields null.
-            packetMessage = isoMessage.build()
-
-        } catch (e: Exception) {
-            // Every exception from the loop or from build() lands here; it is logged, and
-            // packetMessage becomes null so the method returns null.
-            AppLogger().logDebug("$className", "$e")
-            try {
-                val message = e.message
-
-                AppLogger().logDebug("printExceptioninfo", "EXCEPTION")
-
-                for (i in 0 until e.stackTrace.size) {
-                    // Frames with no line number available report zero or a negative value and are
-                    // skipped, so only located frames are logged with their class and method.
-                    if (e.stackTrace[i].lineNumber > 0) {
-                        val tmp = e.stackTrace[i].lineNumber.toString()
-                        if (tmp != null) AppLogger().logDebug(
-                            "printExceptioninfo", " Line Number:$tmp"
-                        )
-                        val tmp2 = e.stackTrace[i].className
-                        if (tmp2 != null) AppLogger().logDebug(
-                            "printExceptioninfo", "Error Class : $tmp2"
-                        )
-                        val tmp3 = e.stackTrace[i].methodName
-                        if (tmp3 != null) AppLogger().logDebug(
-                            "printExceptioninfo", " Function Name : $tmp3"
-                        )
-                    }
-                }
-
-                if (message != null) {
-                    AppLogger().logDebug("printExceptioninfo", " Error Message: $message")
-                }
-            } catch (e1: Exception) {
-                // An error while logging is itself only logged, so the outer failure still ends
-                // with a null message.
-                e1.printStackTrace()
-                AppLogger().logDebug("printSimInfo", e1.toString())
-            }
-            packetMessage = null
-        }
-
-        if (packetMessage != null) {
+            // build() and the message type step run inside the try, so a failure in either of them
+            // is logged and also yields null.
+            step = "packet build"
+            val packetMessage = isoMessage.build()
+                ?: throw IllegalStateException("build() returned null")
+
+            step = "message type"
             AppLogger().logDebug("$className", "isoMsg-- length ${packetMessage.toString().length}")
             // The message type is chosen from the input only here, after the fields are built, and
             // is never set on the FieldBuilder.
@@ -248,13 +217,46 @@
             val mType = packetMessage.toString()
             // The first four characters of the built text are replaced with msgType. For example,
             // if msgType is "0200" and the built text begins "0000", the result is "0200" followed
-            // by the same remainder. This step runs outside the try, so built text shorter than
-            // four characters would throw to the caller.
+            // by the same remainder. Built text shorter than four characters has nothing to
+            // replace and fails the build.
+            if (mType.length < 4) {
+                throw IllegalStateException("built text has only ${mType.length} characters")
+            }
             val isoFinalMessage = msgType + mType.substring(4)
             AppLogger().logDebug("$className", "isoFinalMessage length ${isoFinalMessage.length}")
             return isoFinalMessage
+
+        } catch (e: Exception) {
+            // Every exception from the steps above lands here; it is logged together with the
+            // step that was running, and the method returns null.
+            logBuildFailure(step, e)
         }
 
         return null
     }
+
+    /**
+     * Logs a failed build: first one line with the step and the exception, then one line for each
+     * located stack frame.
+     */
+    private fun logBuildFailure(step: String, e: Exception) {
+        try {
+            AppLogger().logDebug("$className", "ISO message not built at $step: $e")
+
+            for (frame in e.stackTrace) {
+                // Frames with no line number available report zero or a negative value and are
+                // skipped.
+                if (frame.lineNumber > 0) {
+                    AppLogger().logDebug(
+                        "printExceptioninfo", "at ${frame.className}.${frame.methodName}:${frame.lineNumber}"
+                    )
+                }
+            }
+        } catch (e1: Exception) {
+            // An error while logging is itself only logged, so the outer failure still ends with
+            // a null message.
+            e1.printStackTrace()
+            AppLogger().logDebug("printExceptioninfo", "Could not log the build failure: $e1")
+        }
+    }
 }
